The round-trip test for encodings does not live up to its name. Base64 is encoded once, but decoding is only tried on invalid input, so a decoder that garbled valid text would still pass. URL coding goes both ways for a single sample, and the colour conversions each use a different colour, so neither is shown to undo the other. JSON formatting has no check that its output can be read back. Please cover these reversible transforms in both directions, including padding, escaped plus signs, line breaks and leading zeros, and make failures say which sample broke.

The test encodingsRoundTripAndReportBadInput promises a round trip, but for base64 it only checks one direction. It asserts that "Été" encodes to "w4l0w6k=", and the only decode call passes "%%%" and expects a message starting with "❌ Base64". Nothing there decodes valid base64. If the decode action read the bytes in the wrong charset, both assertions would still hold and the accented text would come back damaged.

The other reversible tools have a milder form of the same gap. The url assertions do cover both directions, but only for "a b&c". In numbersAndColors, "#1E90FF" is converted to rgb while "rgb(255, 0, 10)" is converted to hex, so the two directions never meet on the same colour. For json, the lines around the invalid-input check never show that formatted output is still readable by the same tool.

I want one private helper, assertRoundTrip, that states the property directly. It runs the plain text through the tool's default action, compares the result with the expected encoded text, then runs that text through the reverse action and compares with the plain text. The alternative is to write each pair as two assertEquals calls, as the url lines do today. That works for one sample, but it repeats both literals for every case and makes it easy to forget the second half, which is what happened with base64. The reverse action has to be a parameter because its name differs: it is "decode" for base64 and url, "rgb2hex" for color and "minify" for json.

Take "Été" with base64. Under the present lines, the only fact established is that run gives "w4l0w6k=". Under the new lines the same expectation stays, and "w4l0w6k=" passed with the decode action must also give "Été". For color, "#FF000A" must now become "rgb(255, 0, 10)" and that text must become "#FF000A" again, whereas today only the second half is checked for that colour. No existing expectation is lost, because every literal pair I replace is still compared in the direction it had before.

The extra samples should each pin a distinct risk. For base64, "a", "ab" and "abc" produce "YQ==", "YWI=" and "YWJj", which covers two, one and no padding characters. For url, "1+1=2" must become "1%2B1%3D2": since a space is written as "+", a literal plus that was left alone would decode to a space. The accented sample becomes "%C3%89t%C3%A9", which fixes UTF-8 for url as well. A line break inside the text is worth one sample in each encoder, because the input is probably multi-line text at times. For color, "#00000A" guards the leading zeros, which are easy to lose when small channels are printed in hex.

JSON needs slightly different treatment. The exact indentation of formatted output is a presentation choice, and I do not want to fix it by accident in a round-trip check. So the expected encoded text defaults to whatever the tool's default action returns, which makes the first comparison trivial in that case and leaves the way back as the real check. The consequence is that this does not prove that formatting changes anything; it proves that minifying the formatted "[1,2]" gives "[1,2]" again. I keep the object sample to a single key so that it does not depend on key order.

With several samples in a row, a bare assertEquals failure would show two strings and a line inside the helper. I therefore give each assertion a message with the tool, the action and the input, so the reader sees at once which sample and which direction failed. The existing import of assertEquals already covers the form that takes a message, so no import changes.

I keep all samples free of leading and trailing whitespace, because run may trim its input and that is a separate question from reversibility. The expected url texts assume standard form encoding with uppercase hex digits, which fits the "a+b%26c" result already asserted, though UtilityTools itself should be checked on that point. The invalid-input assertions for base64, json and color stay exactly as they are.

@@ -19,21 +19,46 @@
      */
     private fun run(tool: String, input: String, vararg options: Pair<String, String>) = UtilityTools.run(tool, input, options.toMap())
 
+    /**
+     * Checks a tool in both directions. [plain] goes through the tool's default action and must give
+     * [encoded], then [encoded] goes through the [back] action and must give [plain] again. Leave
+     * [encoded] out when only the way back matters and not the exact text in between. The messages
+     * name the tool, the action and the input, so that a failing sample can be told from the others.
+     */
+    private fun assertRoundTrip(tool: String, back: String, plain: String, encoded: String = run(tool, plain)) {
+        assertEquals("$tool, default action on \"$plain\"", encoded, run(tool, plain))
+        assertEquals("$tool, $back on \"$encoded\"", plain, run(tool, encoded, "action" to back))
+    }
+
     @Test fun jsonFormatsMinifiesAndValidates() {
         assertEquals("[1,2]", run("json", "[ 1, 2 ]", "action" to "minify"))
         assertEquals("✅ JSON valide", run("json", "{\"a\":1}", "action" to "validate"))
         // Blank input is answered before any tool runs.
         assertEquals("Entrée vide", run("json", "  "))
         assertTrue(run("json", "[1,", "action" to "validate").startsWith("❌ JSON invalide"))
+        // Formatting must keep the content, so minifying its output gives the compact text back.
+        // The exact indentation is left open.
+        assertRoundTrip("json", "minify", "[1,2]")
+        assertRoundTrip("json", "minify", "{\"a\":[1,2]}")
     }
 
     @Test fun encodingsRoundTripAndReportBadInput() {
         // "Été" is encoded from its UTF-8 bytes.
-        assertEquals("w4l0w6k=", run("base64", "Été"))
+        assertRoundTrip("base64", "decode", "Été", "w4l0w6k=")
+        // One, two and three bytes need two, one and no padding characters.
+        assertRoundTrip("base64", "decode", "a", "YQ==")
+        assertRoundTrip("base64", "decode", "ab", "YWI=")
+        assertRoundTrip("base64", "decode", "abc", "YWJj")
         assertTrue(run("base64", "%%%", "action" to "decode").startsWith("❌ Base64"))
         // Form-style encoding: a space becomes "+" and "&" becomes "%26".
-        assertEquals("a+b%26c", run("url", "a b&c"))
-        assertEquals("a b&c", run("url", "a+b%26c", "action" to "decode"))
+        assertRoundTrip("url", "decode", "a b&c", "a+b%26c")
+        // A literal "+" has to be escaped, or decoding would turn it into a space.
+        assertRoundTrip("url", "decode", "1+1=2", "1%2B1%3D2")
+        // Accented letters are escaped from their UTF-8 bytes.
+        assertRoundTrip("url", "decode", "Été", "%C3%89t%C3%A9")
+        // A line break inside the text survives both encodings.
+        assertRoundTrip("base64", "decode", "a\nb", "YQpi")
+        assertRoundTrip("url", "decode", "a\nb", "a%0Ab")
     }
 
     @Test fun textRules() {
@@ -52,8 +77,11 @@
     }
 
     @Test fun numbersAndColors() {
-        assertEquals("rgb(30, 144, 255)", run("color", "#1E90FF"))
-        assertEquals("#FF000A", run("color", "rgb(255, 0, 10)", "action" to "rgb2hex"))
+        // Hex becomes rgb by default, and "rgb2hex" gives the same uppercase hex back.
+        assertRoundTrip("color", "rgb2hex", "#1E90FF", "rgb(30, 144, 255)")
+        assertRoundTrip("color", "rgb2hex", "#FF000A", "rgb(255, 0, 10)")
+        // Small channels keep their leading zeros, the first one included.
+        assertRoundTrip("color", "rgb2hex", "#00000A", "rgb(0, 0, 10)")
         assertTrue(run("color", "#12").startsWith("❌ Couleur"))
         // Milliseconds to seconds: 1700000000123 becomes 1700000000.
         assertEquals("1700000000", run("timestamp", "1700000000123", "action" to "toUnix"))
